`ItemClickListener` always acts on the position it was given at bind time, so after items are inserted, removed or moved, a tap can open the wrong item. Let adapters opt in to having the item's position resolved when the tap happens, ignoring taps on items without one. Existing callers must behave as before.

`ItemClickListener` takes `position` as a constructor value, and the header comment states that it is fixed at bind time. RecyclerView does not rebind every row when items shift: after `notifyItemRemoved`, the rows below the removed one keep their old listeners. From then on, the stored `position` and the row the user sees can disagree, and the tap is routed with the stale number.

The object that knows the current position is the row's view holder, so I accept an optional `holder` and ask it for `bindingAdapterPosition` inside `onClick`. Making `position` mutable would leave each adapter to update its listeners after every change, which is easy to forget. I want the position relative to the adapter that bound the row, because that adapter is what the listener receives, so `absoluteAdapterPosition` would be wrong inside a `ConcatAdapter`. `bindingAdapterPosition` needs RecyclerView 1.2 or newer, which still has to be checked against the build. The resolved value goes into a local that is also called `position`, so any code under `when (viewType)` that reads `position` gets it without further changes.

Take a listener created with position 4, after which one item above it is removed. At present a tap still works with 4. With a holder it works with 3 once the list has settled, while without a holder it still works with 4. If the holder reports `RecyclerView.NO_POSITION`, which is -1, for instance because the row has been removed or a full refresh is pending, the tap returns before any handler runs. That check applies only when a holder is supplied, so a fixed position is never filtered.

The new parameter comes last and defaults to null, so the adapters that construct the listener with three arguments compile and behave as they do today; each can pass its holder when it needs to. The header comment has to describe both modes. A test should pin down the fixed position without a holder, the shifted position with one, and that no handler is called for `NO_POSITION`.

@@ -1,7 +1,9 @@
 /*
  * Routes a thumbnail tap to its handler by viewType: 0 for SubCategoryAdapter, 1 for
  * DynamicBackgroundAdapter, 2 for SeeMorePosterAdapter2, and any other value for
- * BgCategoryAdapter. The adapter and position are fixed when the listener is created at bind time.
+ * BgCategoryAdapter. The adapter is fixed when the listener is created at bind time. So is the
+ * position, unless a view holder is passed: then the holder's current position is used at each tap,
+ * which stays correct when items are inserted, removed or moved without a rebind.
  */
 package app.adapter
 
@@ -13,10 +15,22 @@
 class ItemClickListener(
     private val adapter: RecyclerView.Adapter<*>,
     private val position: Int,
-    private val viewType: Int
+    private val viewType: Int,
+    private val holder: RecyclerView.ViewHolder? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        val position = if (holder != null) {
+            val currentPosition = holder.bindingAdapterPosition
+            // The item was removed or the list is being refreshed, so there is nothing to open.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            currentPosition
+        } else {
+            this.position
+        }
+
         when (viewType) {
             0 -> {
                 // Each branch casts the adapter and its context unchecked, so a viewType that
